The list fragment's initView does everything in one long run: it finds and configures the refresh view, registers four listeners, creates the data list and adapter, and applies the list styling. This makes the setup hard to follow. The adapter is also built as a raw type. setupRecyclerView is inconsistent: it puts the divider height on the field but the drawable on its argument. Please restructure the setup into clear, separately readable steps in the same order, with the same results. Make the styling act wholly on the list it is given. A caller passing a different list would then get the divider height on that list instead of the fragment's own.

The base list fragment builds its whole list UI in initView. In one block it looks up the FamiliarRefreshRecyclerView by R.id.fv_list and gives it the layout manager from createLayoutManager. It also sets a LoadMoreView and sets the refresh colour scheme from two getResources().getColor calls written inline in one long argument list. It then takes recyclerView from the refresh view and registers the fragment as pull-refresh, load-more, item-click and item-long-click listener. Finally it creates an empty dataList, wraps it in a raw ListAdapter, sets the adapter on recyclerView and calls setupRecyclerView(recyclerView). Those are four different concerns read top to bottom with no boundary between them. The only hint of structure is a comment about the adapter being set before setupRecyclerView.

I want initView to read as the sequence it really is: configure the refresh view, wire the listeners, create the adapter, style the list. Each step becomes a small private method. initView itself shrinks to four calls and keeps the comment about ordering, because that ordering still matters. onListReady still has to run with the adapter attached.

I place each step next to the code it belongs with, not in one pile under initView. The adapter step goes right after the ListAdapter class, since it is the one place that instance is created. The refresh-view step goes right after createLayoutManager, because it is the only caller of that hook. The listener step goes just before the block of listener callbacks near the end of the class (onItemClick, onPullRefresh, onLoadMore). That way a reader who opens one area finds the setup and the behaviour it wires up side by side.

I make the new steps private rather than protected. Subclasses already extend this class heavily. Some override createLayoutManager, onListReady, getLayoutId, initData or lazyLoad, and some call super.initView() and then do more. A protected method with a common name such as "initAdapter" could collide with a method a subclass already declares and silently turn it into an override. Private methods cannot do that, and nothing in the goal needs these steps to be overridable. createLayoutManager and setupRecyclerView already exist as the extension points and stay public.

The order of effects has to stay exactly as it is. In the present code, refreshRecyclerView is assigned first. createLayoutManager is called while the fragment is attached, setLoadMoreView comes before the colours, and recyclerView is read from the refresh view only after those calls. The listeners are registered before dataList exists. The adapter is set before setupRecyclerView. The new initView calls the refresh-view step, then the listener step, then the adapter step, then setupRecyclerView(recyclerView). Each step contains the original statements in their original order. The findView comment about rootView moves with the findView call into the refresh-view step, where it is still true.

One small simplification falls out of the refresh-view step. The two colours are read into locals named accent and accentPressed before setColorSchemeColors. Previously both getColor calls were evaluated as arguments of that same call, in the same order. The values reaching the refresh view are identical: first R.color.colorAccent, then R.color.colorAccent_pressed.

The adapter step creates the adapter as new ListAdapter<T>(getActivity(), dataList) instead of the raw new ListAdapter(...). The outer class's T and the dataList element type then line up with the adapter's element type, and the unchecked construction goes away. I leave the field declaration as the raw ListAdapter. Subclasses probably assign to or read from adapter in ways that depend on the raw member types, and tightening the field could stop some of them from compiling. Assigning a ListAdapter<T> to the raw field is always legal, so nothing changes for code that reads adapter. I also leave the inner class's own type parameter alone, even though it shadows the outer T. Renaming it gains nothing the constructor call does not already give.

The change that a caller can notice is in setupRecyclerView. Today it calls recyclerView.setDividerHeight(1) on the field but rv.setDivider(...) on its argument. The javadoc admits this by noting that initView passes "that same list". For the only internal call the difference does not matter. As a public method, though, it is a trap. Call it with some other FamiliarRecyclerView X, and today X gets the white divider drawable but no height, while the fragment's own recyclerView gets its height set to 1 a second time. That is half the styling in each place. After the change both the height and the drawable go onto rv, and the javadoc says so. For the initView path the result is the same: recyclerView gets height 1 and the R.color.white drawable, and then onListReady runs.

Two concrete cases. In the normal case, onCreateView calls initView and setupRecyclerView receives recyclerView. Before: height 1 on recyclerView, drawable on recyclerView, onListReady. After: exactly the same. In the unusual case, a subclass calls setupRecyclerView(otherList). Before: recyclerView's height is set to 1, otherList gets only the drawable, onListReady runs. After: otherList gets height 1 and the drawable, recyclerView is not touched by that call, onListReady runs. I name this in the task so nobody is surprised by it.

The comment in createLayoutManager says getActivity is available "because initView runs inside onCreateView". That remains true, but the direct caller is now the refresh-view step. I reword it so it names that step and still explains why the fragment is attached at that point. The javadoc on setHasMore says refreshRecyclerView must have been set up by initView. That stays accurate, because the field is still assigned during initView, just inside its first step. One subclass calls setHasMore(true), and it keeps working as long as it does so after initView, as before.

Subclasses that call super.initView() and then change things afterwards see the same state when super returns. refreshRecyclerView and recyclerView are assigned, the listeners are registered, dataList is an empty ArrayList, adapter is attached, and onListReady has already run. Subclasses that override createLayoutManager or onListReady are still called at the same moments, because those calls sit in the same relative position.

I do not touch the listener callbacks, lazyLoad, initData, getItemType or the ListAdapter delegation. They are hooks with their own behaviour, and this restructuring is only about the construction path. The header comment at the top of the class describes initView as wiring up the refresh view, the listeners, and an empty dataList with its ListAdapter. It stays correct, since those are exactly the first three steps initView now calls.

A test for this should create a minimal concrete subclass, drive it through onCreateView, and then check several things. refreshRecyclerView and recyclerView should be non-null, with recyclerView being the refresh view's inner list. adapter should be the adapter set on recyclerView, and dataList should be empty and be the list that adapter holds. onListReady should be called exactly once, after the adapter is attached. A second check should call setupRecyclerView with a separate FamiliarRecyclerView and assert that this list, not the fragment's, ends up with divider height 1 and the drawable. That is the one behaviour the restructuring deliberately tightens.

Risk is low overall. Every statement that ran before still runs, in the same order, against the same fields. The new methods are private, so they cannot clash with anything in subclasses. The only observable difference is the corrected target of the divider height when setupRecyclerView is called with something other than recyclerView.

@@ -74,12 +74,37 @@
         }
     }
 
+    /**
+     * Creates the empty dataList and a ListAdapter over it, and attaches the adapter to
+     * recyclerView. initView runs this after initRefreshView, so recyclerView is already set.
+     */
+    private void initListAdapter() {
+        dataList = new ArrayList<T>();
+        adapter = new ListAdapter<T>(getActivity(), dataList);
+        recyclerView.setAdapter(adapter);
+    }
+
     public RecyclerView.LayoutManager createLayoutManager() {
-        // getActivity is available here because initView runs inside onCreateView, while the
-        // fragment is attached.
+        // getActivity is available here because initRefreshView calls this from initView, which
+        // runs inside onCreateView while the fragment is attached.
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         return manager;
+    }
+
+    /**
+     * Finds the refresh view and gives it the layout manager, the load-more view and the refresh
+     * colours, then takes recyclerView from it. initView runs this first.
+     */
+    private void initRefreshView() {
+        // findView reads rootView, which BaseFragment assigns before it calls initView.
+        refreshRecyclerView = (FamiliarRefreshRecyclerView) findView(R.id.fv_list);
+        refreshRecyclerView.setLayoutManager(createLayoutManager());
+        refreshRecyclerView.setLoadMoreView(new LoadMoreView(getActivity()));
+        int accent = getResources().getColor(R.color.colorAccent);
+        int accentPressed = getResources().getColor(R.color.colorAccent_pressed);
+        refreshRecyclerView.setColorSchemeColors(accent, accentPressed);
+        recyclerView = refreshRecyclerView.getFamiliarRecyclerView();
     }
 
     public void onListReady() {
@@ -87,11 +112,11 @@
     }
 
     /**
-     * Sets the divider height on recyclerView and the drawable on rv, which initView passes as
-     * that same list, then runs onListReady.
+     * Sets the divider height and the divider drawable on rv, which initView passes as
+     * recyclerView, then runs onListReady.
      */
     public void setupRecyclerView(FamiliarRecyclerView rv) {
-        recyclerView.setDividerHeight(1);
+        rv.setDividerHeight(1);
         rv.setDivider(this.getResources().getDrawable(R.color.white));
         onListReady();
     }
@@ -105,21 +130,10 @@
 
     @Override
     public void initView() {
-        // findView reads rootView, which BaseFragment assigns before it calls initView.
-        refreshRecyclerView = (FamiliarRefreshRecyclerView) findView(R.id.fv_list);
-        refreshRecyclerView.setLayoutManager(createLayoutManager());
-        refreshRecyclerView.setLoadMoreView(new LoadMoreView(getActivity()));
-        refreshRecyclerView.setColorSchemeColors(getResources().getColor(R.color.colorAccent), getResources().getColor(R.color.colorAccent_pressed));
-        recyclerView = refreshRecyclerView.getFamiliarRecyclerView();
-        refreshRecyclerView.setOnPullRefreshListener(this);
-        refreshRecyclerView.setOnLoadMoreListener(this);
-        refreshRecyclerView.setOnItemClickListener(this);
-        refreshRecyclerView.setOnItemLongClickListener(this);
-
-        dataList = new ArrayList<T>();
-        adapter = new ListAdapter(getActivity(), dataList);
+        initRefreshView();
+        bindListListeners();
         // The adapter is set before setupRecyclerView, so onListReady runs with it attached.
-        recyclerView.setAdapter(adapter);
+        initListAdapter();
         setupRecyclerView(recyclerView);
     }
 
@@ -149,6 +163,17 @@
 
     }
 
+    /**
+     * Registers this fragment as the refresh view's pull-refresh, load-more, item click and item
+     * long click listener. initView runs this after initRefreshView.
+     */
+    private void bindListListeners() {
+        refreshRecyclerView.setOnPullRefreshListener(this);
+        refreshRecyclerView.setOnLoadMoreListener(this);
+        refreshRecyclerView.setOnItemClickListener(this);
+        refreshRecyclerView.setOnItemLongClickListener(this);
+    }
+
     @Override
     public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
 
